The measurement values on a module reply (voc, isc, pm, vm, im and ff) are available only as the raw text the server sent. Any screen that wants to compare, sort or check them has to parse each one itself and cope with missing, blank or non-numeric values, or risk crashing on a bad reply. The reply model should offer these six values as numbers, giving no value instead of throwing when the text is absent or unusable. It should also say whether a complete set is present. The raw text must stay exactly as it is for display.

The nested Data record carries six measurement fields, voc, isc, pm, vm, im and ff. The comment above them says they hold the values as text exactly as received, with no rounding or unit conversion before display. The getter comment on getVoc states the consequence plainly: it returns the raw string, and callers that need a number must parse it and handle null or non-numeric text themselves. Every field in Data is a String, and the comment on blno points out that any of them may be null when the reply omits it.

That is fine for showing the values in text views, but it pushes the same fragile work onto every caller that wants a number. Today a caller doing Double.parseDouble(data.getVoc()) gets a NullPointerException when voc is null and a NumberFormatException when the server sends something like "N/A" or an empty string. Since the reply reaches two search screens and Data then travels through intents to further activities, that parsing would end up copied into several places, each with its own idea of what counts as missing. The model is the one place that knows these six fields are measurements, so it is the right place to offer them as numbers.

I keep the String getters and setters exactly as they are. They are what the display code and the JSON mapping rely on, and the promise that nothing is rounded or converted before display has to stay true. Next to each one I put a numeric accessor, getVocValue, getIscValue, getPmValue, getVmValue, getImValue and getFfValue. Each returns a Double parsed from the matching raw field, or null when that field holds no usable number. I pick the boxed Double on purpose. Zero is a legitimate reading, so a primitive double with zero as the failure value would make a missing value look like a real one. NaN as a marker would quietly poison any arithmetic a caller does.

The parsing itself belongs in one helper so the six accessors cannot drift apart. Data is an inner class, not a static one, so it cannot declare a static method of its own on older language levels. I therefore put a private static parseMeasurement on ResponseN. The inner class can call it by its simple name, and since it is private it adds nothing to the outer class's public surface. The helper returns null for null input. It trims the text and returns null when nothing is left. It parses with Double.parseDouble inside a try block, turning NumberFormatException into null, and it also turns NaN and infinite results into null, because text such as "NaN" or "Infinity" parses cleanly but is never a real measurement.

Other approaches come to mind but do not fit. I could change the fields to Double or BigDecimal, but the fields are filled straight from the reply. Changing their types would change how the reply is mapped, and a single bad value would then break the whole lookup instead of one reading. It would also break the display promise, since "49.80" would come back as 49.8. I could store parsed copies in extra fields, but Data is Serializable and carries a hidden reference to its ResponseN, so every new field adds to what goes through the intent. It would also have to be kept in step with each setter. Parsing on demand costs almost nothing for six short strings and needs no new state, so there is nothing to fall out of sync.

I also add hasMeasurements, which is true only when all six accessors return a number. A screen that wants to run a numeric check across the full set can ask once instead of testing six values for null. A partial set stays reachable value by value through the individual accessors.

Take a reply where voc is "49.8" and isc is " 9.65 " with surrounding spaces. Today getVoc gives "49.8" and getIsc gives " 9.65 ", and a caller has to parse them. With the new lines, getVocValue gives 49.8 and getIscValue gives 9.65, because the helper trims before parsing. getVoc and getIsc still give the same two strings as before, spaces included.

Now take a reply where pm is "N/A" and ff is absent, so ff is null. Today Double.parseDouble on pm throws NumberFormatException and on ff throws NullPointerException. With the new lines, getPmValue and getFfValue both return null and hasMeasurements returns false, while getPm still returns "N/A" for any view that shows it.

There are a few edge cases. Double.parseDouble accepts more than plain decimals, including exponent forms such as "1.2e1", hexadecimal floating literals, and a trailing d or f. Those are valid numbers, so they pass through, and I do not see a reason to reject them. A decimal comma such as "0,78" is not accepted and yields null. I leave it that way rather than guess at a locale, because a wrong guess would produce a plausible but wrong number, which is worse than no number. Negative values are returned as they are, since the model should not decide which signs are physically sensible.

Serialization needs a thought because of the hidden outer reference described at the top of the file. No fields are added to Data or ResponseN, so the serialized content and the reply mapping are unchanged. Neither class declares serialVersionUID, so the public methods added to Data change its computed default. That is harmless here. The intent extras are written and read by the same build of the app, and nothing in the model suggests Data is stored on disk across versions, though that is worth a quick check.

No existing caller is affected. InsertActivity and SearchActivity still put reply.getData() into an intent under "data", and lookupModule still returns ResponseN, so those lines compile and behave as before. The new accessors are opt-in. The activities that show these values keep using the String getters until someone decides to do numeric work with them.

The comment on getVoc becomes misleading once a parsed form exists, because callers no longer have to parse the number themselves. I reword it to say that the getter returns the raw text for display and to point to getVocValue for the number. The comment on the field group stays as it is. It is still true that no rounding or unit conversion happens before display, because display still reads the raw strings.

A test should pin down the helper's contract through the public accessors. A plain value such as "49.8" gives 49.8, padded text such as " 9.65 " gives 9.65, and null, "", "   ", "N/A", "NaN" and "Infinity" all give null. Zero, given as "0", gives 0.0 rather than null, and the raw getter returns the exact original string in every case. For hasMeasurements, one test sets all six fields to numeric text and expects true. Another clears just ff and expects false, and a third sets only vm to "abc" and also expects false.

@@ -48,6 +48,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one measurement sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so callers never see an exception and
+     * never mistake a missing reading for zero.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -326,8 +350,8 @@
         }
 
         /**
-         * Returns the raw string; callers that need a number must parse it and handle null or
-         * non-numeric text themselves.
+         * Returns the raw string exactly as received, for display; callers that need a number
+         * should use getVocValue instead of parsing it themselves.
          */
         public String getVoc() {
             return voc;
@@ -337,6 +361,14 @@
             this.voc = voc;
         }
 
+        /**
+         * Returns voc as a number, or null when it is missing, blank or not numeric; the raw
+         * text returned by getVoc is left untouched.
+         */
+        public Double getVocValue() {
+            return parseMeasurement(voc);
+        }
+
         public String getIsc() {
             return isc;
         }
@@ -345,6 +377,13 @@
             this.isc = isc;
         }
 
+        /**
+         * Returns isc as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getIscValue() {
+            return parseMeasurement(isc);
+        }
+
         public String getPm() {
             return pm;
         }
@@ -353,6 +392,13 @@
             this.pm = pm;
         }
 
+        /**
+         * Returns pm as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPmValue() {
+            return parseMeasurement(pm);
+        }
+
         public String getVm() {
             return vm;
         }
@@ -361,6 +407,13 @@
             this.vm = vm;
         }
 
+        /**
+         * Returns vm as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getVmValue() {
+            return parseMeasurement(vm);
+        }
+
         public String getIm() {
             return im;
         }
@@ -369,6 +422,13 @@
             this.im = im;
         }
 
+        /**
+         * Returns im as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getImValue() {
+            return parseMeasurement(im);
+        }
+
         public String getFf() {
             return ff;
         }
@@ -376,5 +436,21 @@
         public void setFf(String ff) {
             this.ff = ff;
         }
+
+        /**
+         * Returns ff as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getFfValue() {
+            return parseMeasurement(ff);
+        }
+
+        /**
+         * True only when every measurement from voc through ff parses to a number, so a caller
+         * can decide once whether numeric checks are possible for this module.
+         */
+        public boolean hasMeasurements() {
+            return getVocValue() != null && getIscValue() != null && getPmValue() != null
+                    && getVmValue() != null && getImValue() != null && getFfValue() != null;
+        }
     }
 }
